Shared-memory writes are refused whenever the array exceeds a tenth of available memory, and that fraction is fixed. Clients streaming larger frames, or wanting a tighter cap on low-memory devices, need to tune the limit. The default behaviour must stay the same.

writeToMemoryFile reads the available memory through ResUtils.getAvailableMemory and refuses the write when bytes.length is greater than availableMemory / 10. The 10 is a literal in the condition, so every client of the shared instance gets the same cap. A caller pushing large frames has no way to allow more. A caller on a constrained device has no way to allow less, short of checking sizes itself before calling.

I want to keep the existing check and only turn the divisor into a setting on the instance. A per-call parameter would be another option, but it would fork the public signature that callers already use, such as writeToMemoryFile("frame-1".getBytes()). A stored setting also matches how the rest of this API holds state. The field is volatile because writeToMemoryFile can be called from any thread, like the proxy field above it. The check copies it into a local once, so the condition uses a single consistent value. The default stays 10, so existing callers keep today's results, including the refusal case that callers already assert on.

A divisor of 0 would throw ArithmeticException in the long division, and a negative one would make every array count as too large. So the setter refuses values below 1, logs the refusal, returns false and leaves the current value in place. It returns true when it accepts a value. The javadoc on writeToMemoryFile currently states the tenth as fixed, so it must be reworded to describe the configurable divisor. A test should pin the default at the boundary, check that rejected divisors leave the limit unchanged, and check that a smaller divisor widens what is accepted. The setting lives on the singleton from getInstance, so changing it affects every caller that shares that instance.

With 10,000 bytes available and the default, a 1,000-byte array is queued and a 1,001-byte array is refused, the same as now. With the divisor set to 4 the limit is 2,500, so a 2,000-byte array that is refused today is queued. Calling the setter with 0 returns false and the limit stays 1,000.

@@ -41,6 +41,11 @@
      */
     private volatile IShareMemoryApi iShareMemoryInterface;
     private Context mContext = null;
+    /**
+     * Divisor applied to available memory to get the largest array writeToMemoryFile accepts.
+     * The default of 10 allows up to a tenth of available memory.
+     */
+    private volatile int mMemoryLimitDivisor = 10;
 
     public static synchronized ShareMemoryApi getInstance() {
         if (instance == null) {
@@ -75,13 +80,29 @@
     }
 
     /**
+     * Sets the fraction of available memory a single writeToMemoryFile call may use: a divisor of
+     * 4 accepts arrays up to a quarter of available memory. Values below 1 are refused and the
+     * current divisor is kept.
+     */
+    public boolean setMemoryLimitDivisor(int divisor) {
+        if (divisor < 1) {
+            Log.e(TAG, "setMemoryLimitDivisor refused, divisor : " + divisor);
+            return false;
+        }
+        mMemoryLimitDivisor = divisor;
+        return true;
+    }
+
+    /**
      * Returns true once the write is queued, not once it is done; the result of writeBytes is not
-     * reported back. Null data, or data larger than a tenth of available memory, is refused: with
-     * 10,000 available, a 1,001-byte array fails and a 1,000-byte array is queued.
+     * reported back. Null data, or data larger than available memory divided by the limit divisor
+     * (10 unless changed by setMemoryLimitDivisor), is refused: with 10,000 available and the
+     * default, a 1,001-byte array fails and a 1,000-byte array is queued.
      */
     public boolean writeToMemoryFile(final byte[] bytes) {
         long availableMemory = ResUtils.getAvailableMemory(mContext);
-        if (bytes == null || bytes.length > availableMemory / 10) {
+        int divisor = mMemoryLimitDivisor;
+        if (bytes == null || bytes.length > availableMemory / divisor) {
             Log.e(TAG, "writeToMemoryFile failed or Memory is not enough, availableMemory : " + availableMemory / 1024+" KB");
             return false;
         }
